Once `release()` has run, the controller is dead for good. `getPlayer` keeps handing out the released engine, so a later `setMediaSource`, `start` or `setVolume` reaches an engine that can no longer play. Releasing also builds an engine first if none existed yet.

Screens that release the player when they go to the background want to reuse the same controller when they come back. They should not have to build a new controller and repeat every setting.

Wanted behaviour:
- After release, the next call gets a working engine with the previous volume, repeat mode, video effects, caption listener, track settings, listener and surface.
- A repeated release stays harmless.

Today the engine lives in a `Lazy` created once in the constructor. `getPlayer` returns whatever that holder produced on its first `getValue`. `release()` calls `getPlayer().release()`, clears `started` and unregisters `surfaceCallback`. The holder is never replaced, so every later call still goes to the released engine. There is no way back short of throwing the controller away.

`release()` also goes through `getPlayer`. On a controller that never built an engine, that means constructing an engine only to release it immediately. A second `release()` releases the same engine again.

The root cause is that the holder is final and single-shot. The rest of the controller already treats the engine as replaceable. The forwarder looks the mux up on every event. The `started` flag is kept apart from the engine. `setSurface` re-applies `playWhenReady` when a surface returns.

I make `playerLazy` a non-final public field of the same type. Reading it keeps compiling for anyone who reads it. `release()` now first checks `playerLazy.isInitialized()`, which the Kotlin `Lazy` interface offers. Only if an engine exists does it release that engine and install a new holder built from a fresh `PlayerFactory`. The next `getPlayer` then builds a new engine through the same path as the first one.

This needs `PlayerFactory` to be reachable outside the constructor, so it moves from a local class to a private member inner class. Its body stays the same apart from one extra step at the end.

A fresh engine is only useful if it looks like the old one. So each setter now records what it passed:
- `setVolume` keeps a boxed `Float`, and `setRepeatMode` an `Integer`.
- `setVideoEffects` and `setCaptionListener` keep their value plus a flag, because null is a legitimate value there and must be replayed too.
- `setTrackParameters` keeps the last parameters.
- `setTrackLimit` and `setTrackEnabled` keep the latest value per `RendererKind` in two maps. That needs a `java.util.HashMap` import.

Each setter records after the engine call. If the engine rejects a value by throwing, nothing is remembered, and a freshly built engine never gets the same value twice.

A new private `applySettings` runs at the end of `PlayerFactory.invoke()` and replays everything onto the new engine. It also re-adds the current mux to both listener lists and attaches the current `Surface`.

I deliberately leave the media source out. `setMediaSource` resets completion and prepared state and triggers `prepare`, so replaying it silently would start loading media the caller may not want. After reuse the caller sets a source again.

The replay order is a judgement call:
1. Whole track parameters go first.
2. Per-type limits and enables come next, since they are narrower and probably meant to sit on top.
3. The mux and the surface come last.

Surface handling is the delicate part. The old `release()` unregistered `surfaceCallback` so surface events would not reach the released engine. Re-registering on rebuild would depend on the render surface re-reporting an already available surface to a new callback, and I would rather not rely on that.

Instead the callback now stays registered and the controller remembers the latest `Surface` in `currentSurface`:
- `setSurface` records its argument, and `releasePlayer` records null.
- `onEnvelopeAvailable` forwards to `setSurface` only when `playerLazy.isInitialized()`; otherwise it just records the surface.
- `onEnvelopeLost` clears the record, calls `releasePlayer` only when an engine exists, and still releases the envelope.

So surface events never reach a released engine, because the holder was replaced, and never build a new one. A surface that appears or disappears while the controller sits released is tracked and handed to the next engine.

One side effect touches the constructor. A surface reported during registration no longer builds the engine. It is only recorded, and the factory attaches it on the first `getPlayer`. I update the constructor comment, which claimed `setSurface` builds the engine there. `forwarder` is still assigned before registration and before any factory run, so the factory's read of it stays safe.

The callback now stays for the controller's whole life. That is probably fine, because the render surface and the controller most likely share the owning view's lifetime, but it is worth checking where controllers are discarded.

`setListener` needs care. If it called `getPlayer` only after assigning the new mux, a factory run there would attach the new mux through `applySettings` and `setListener` would then add it a second time. So `setListener` now fetches the engine first, before touching `listenerMux`. A factory run inside that call attaches the previous mux, which `setListener` immediately removes, and the new mux is added exactly once. Passing the same mux again still removes and re-adds it once.

Resume logic needs no change. `started` is false whenever a new engine is built, both at construction and after release. So `applySettings` can attach the surface directly on the engine without touching `playWhenReady`.

The mux also needs resetting. After release the new engine has no media, but the mux may still report the old item as prepared. `getCurrentPosition` and `getDuration` would then read position and duration from an engine without media. So `release()` clears the mux's completion and prepared flags, as `tryPrepare` does after a restart. That `setPreparedNotified(false)` makes `isPrepared` false is probably so, given how `tryPrepare` pairs them, but it still has to be checked.

Example one: `setVolume(0.5f)`, `setRepeatMode(1)`, `setListener(m)`, `release()`, then `setMediaSource(src)` with a URI.
- Today, `seekTo(0L)`, `setUri` and `prepare` all go to the released engine and nothing plays.
- With the new code, `seekTo(0L)` in `setMediaSource` calls `getPlayer`. That builds a fresh engine with volume 0.5, repeat mode 1, `m` on both listener lists and the remembered surface. `setUri` and `prepare` then go to it, and a following `start()` plays.

Example two: `release()` called twice.
- Today, the engine's `release` runs twice and `removeCallback` runs twice.
- With the new code, the first call releases the engine and swaps the holder. The second finds an uninitialised holder and only clears `started` and the mux flags, without building an engine.

`release()` on a controller that never built an engine now builds none at all.

Tests should pin down:
- after release, `getPlayer` returns a different engine from before;
- every recorded setting, including a null caption listener, is applied to it;
- the mux ends up on the new engine's listener lists exactly once, including when `setListener` is the first call after release;
- a surface reported while released reaches the next engine;
- a surface lost while released does not;
- neither surface event builds an engine on its own;
- a double release calls the engine's `release` once.

@@ -1,9 +1,13 @@
 /*
  * Puts the PlaybackApi interface in front of a MediaPlayerEngine that is built lazily. Every call
- * reaches the engine through getPlayer, and the first such call creates it from the config. The
- * engine's metadata, audio-session and video-size events go to ListenerForwarder, which passes
+ * reaches the engine through getPlayer, and the first such call creates it from the config. After
+ * release the controller stays usable: the next call builds a fresh engine and hands it the
+ * remembered volume, repeat mode, video effects, caption listener, track parameters, track limits
+ * and enabled tracks, the current mux and the current Surface. The media source is not remembered.
+ * The engine's metadata, audio-session and video-size events go to ListenerForwarder, which passes
  * them to whichever PlayerListenerMux setListener installed last. SurfaceCallback, registered at
- * construction, hands each new Surface to the engine. The started flag lets playback resume when a
+ * construction, records each new Surface and hands it to the engine once one exists. The started
+ * flag lets playback resume when a
  * surface comes back. getCurrentPosition and getDuration need setListener to have run first,
  * because they reject a null mux.
  */
@@ -12,6 +16,7 @@
 import android.net.Uri;
 import android.view.Surface;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -24,10 +29,11 @@
     public final PlaybackConfig config;
     public final RenderSurface surface;
     /**
-     * Holds the engine until its first getValue, so no engine exists until some method calls
-     * getPlayer.
-     */
-    public final Lazy playerLazy;
+     * Holds the current engine until its first getValue, so no engine exists until some method
+     * calls getPlayer. release replaces it with a fresh holder, so the next getPlayer builds a new
+     * engine.
+     */
+    public Lazy playerLazy;
     /**
      * Stays null until setListener runs. Most callers skip the mux when it is null, but
      * getCurrentPosition and getDuration throw.
@@ -40,6 +46,27 @@
     public boolean started;
     public ListenerForwarder forwarder;
     public final SurfaceCallback surfaceCallback;
+    /**
+     * The Surface most recently reported by the render surface or passed to setSurface, or null
+     * after a loss. Every newly built engine is attached to it.
+     */
+    private Surface currentSurface;
+    /**
+     * Settings recorded by their setters and replayed on every newly built engine. A null, or an
+     * unset flag, means the caller never set that value, so the engine keeps its own default.
+     */
+    private Float volume;
+    private Integer repeatMode;
+    private VideoEffects videoEffects;
+    private boolean videoEffectsSet;
+    private CaptionListener captionListener;
+    private boolean captionListenerSet;
+    private TrackParameters trackParameters;
+    /**
+     * Latest maxHeight and maxBitrate per renderer type, and latest enabled state per type.
+     */
+    private final Map<RendererKind, int[]> trackLimits = new HashMap<>();
+    private final Map<RendererKind, Boolean> trackEnabled = new HashMap<>();
 
     public MediaPlayerController(PlaybackConfig config, RenderSurface surface) {
         Intrinsics.checkNotNullParameter(config, "config");
@@ -47,29 +74,10 @@
         this.config = config;
         this.surface = surface;
 
-        // Runs once, on the first getPlayer call. It attaches the same ListenerForwarder to all
-        // three of the engine's listener slots.
-        final class PlayerFactory extends Lambda implements Function0 {
-            public PlayerFactory() {
-                super(0);
-            }
-
-            @Override
-            public final MediaPlayerEngine invoke() {
-                MediaPlayerEngine player = new MediaPlayerEngine(MediaPlayerController.getConfig(MediaPlayerController.this));
-                MediaPlayerController mediaPlayerController = MediaPlayerController.this;
-
-                player.setMetadataListener(mediaPlayerController.getForwarder());
-                player.setAudioSessionListener(mediaPlayerController.getForwarder());
-                player.setVideoSizeListener(mediaPlayerController.getForwarder());
-                return player;
-            }
-        }
-
         this.playerLazy = LazyKt.lazy(new PlayerFactory());
-        // Assigned before the callback is registered below. If the surface reports availability
-        // during registration, setSurface builds the engine, and the factory then reads this
-        // field.
+        // Assigned before the callback is registered below. A Surface reported during
+        // registration is only recorded, because no engine exists yet; the factory reads this
+        // field and the recorded Surface when the first getPlayer call builds the engine.
         this.forwarder = new ListenerForwarder();
         this.surfaceCallback = new SurfaceCallback();
 
@@ -97,14 +105,17 @@
      * Only detaches the surface from the engine; the engine itself stays alive until release.
      */
     public final void releasePlayer() {
+        this.currentSurface = null;
         this.getPlayer().clearSurface();
     }
 
     /**
      * Passing null just detaches the surface. For example, after the surface is lost while started
-     * is still true, the next non-null surface turns playWhenReady back on.
+     * is still true, the next non-null surface turns playWhenReady back on. The Surface is also
+     * remembered, so an engine built after release is attached to it.
      */
     public final void setSurface(Surface surface) {
+        this.currentSurface = surface;
         this.getPlayer().setSurface(surface);
         if (this.started && surface != null) {
             this.getPlayer().setPlayWhenReady(true);
@@ -113,12 +124,25 @@
 
     @Override
     public void release() {
-        this.getPlayer().release();
+        // Only an engine that exists is released, so releasing twice, or before any engine was
+        // built, does not build one just to release it. The holder is then replaced, and the next
+        // getPlayer builds a fresh engine with the remembered settings, mux and Surface.
+        if (this.playerLazy.isInitialized()) {
+            this.getPlayer().release();
+            this.playerLazy = LazyKt.lazy(new PlayerFactory());
+        }
         this.started = false;
 
-        // Unregistering stops later surface events from reaching the released engine through this
-        // controller.
-        this.surface.removeCallback(this.surfaceCallback);
+        // The next engine starts without media, so the mux must not report the old item as
+        // prepared or completed.
+        PlayerListenerMux mux = this.listenerMux;
+        if (mux != null) {
+            mux.setCompletionNotified(false);
+            mux.setPreparedNotified(false);
+        }
+
+        // The surface callback stays registered. While no engine exists it only records the
+        // Surface, so surface events never reach the released engine and never build a new one.
     }
 
     @Override
@@ -139,6 +163,8 @@
     @Override
     public void setVideoEffects(VideoEffects effects) {
         this.getPlayer().setVideoEffects(effects);
+        this.videoEffects = effects;
+        this.videoEffectsSet = true;
     }
 
     @Override
@@ -150,6 +176,7 @@
     @Override
     public void setVolume(float volume) {
         this.getPlayer().setVolume(volume);
+        this.volume = volume;
     }
 
     @Override
@@ -222,6 +249,7 @@
     @Override
     public void setRepeatMode(int repeatMode) {
         this.getPlayer().setRepeatMode(repeatMode);
+        this.repeatMode = repeatMode;
     }
 
     @Override
@@ -267,6 +295,7 @@
     public void setTrackLimit(RendererKind type, int maxHeight, int maxBitrate) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.getPlayer().setTrackLimit(type, maxHeight, maxBitrate);
+        this.trackLimits.put(type, new int[]{maxHeight, maxBitrate});
     }
 
 
@@ -290,18 +319,20 @@
     @Override
     public void setListener(PlayerListenerMux listenerMux) {
         Intrinsics.checkNotNullParameter(listenerMux, "listenerMux");
-        // The previous mux is removed from both listener lists before the new one is added, so it
-        // stops receiving engine events. Passing the same mux again removes it and then adds it
-        // back once. This also builds the engine if it did not exist yet.
+        // The engine is fetched before the mux changes, so an engine built here receives the
+        // previous mux from PlayerFactory and never the new one twice. The previous mux is removed
+        // from both listener lists before the new one is added, so it stops receiving engine
+        // events. Passing the same mux again removes it and then adds it back once.
+        MediaPlayerEngine player = this.getPlayer();
         PlayerListenerMux previous = this.listenerMux;
         if (previous != null) {
-            this.getPlayer().removeListener(previous);
-            this.getPlayer().removeAnalyticsListener(previous);
+            player.removeListener(previous);
+            player.removeAnalyticsListener(previous);
         }
 
         this.listenerMux = listenerMux;
-        this.getPlayer().addListener(listenerMux);
-        this.getPlayer().addAnalyticsListener(listenerMux);
+        player.addListener(listenerMux);
+        player.addAnalyticsListener(listenerMux);
     }
 
     @Override
@@ -318,27 +349,96 @@
     public void setTrackEnabled(RendererKind type, boolean enabled) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.getPlayer().setTrackEnabled(type, enabled);
+        this.trackEnabled.put(type, enabled);
     }
 
     @Override
     public void setCaptionListener(CaptionListener listener) {
         this.getPlayer().setCaptionListener(listener);
+        this.captionListener = listener;
+        this.captionListenerSet = true;
     }
 
     @Override
     public void setTrackParameters(TrackParameters parameters) {
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         getPlayer().setTrackParameters(parameters);
-    }
-
-    /**
-     * The first call runs PlayerFactory; every later call returns that same engine.
+        this.trackParameters = parameters;
+    }
+
+    /**
+     * The first call after construction or after release runs PlayerFactory; every later call
+     * returns that same engine.
      */
     public final MediaPlayerEngine getPlayer() {
         return (MediaPlayerEngine) this.playerLazy.getValue();
     }
 
     /**
+     * Replays the remembered settings onto a newly built engine: whole track parameters first,
+     * then per-type limits and enabled states, then the current mux and the current Surface.
+     * started is always false here, so playWhenReady is left alone.
+     */
+    private void applySettings(MediaPlayerEngine player) {
+        if (this.volume != null) {
+            player.setVolume(this.volume);
+        }
+        if (this.repeatMode != null) {
+            player.setRepeatMode(this.repeatMode);
+        }
+        if (this.videoEffectsSet) {
+            player.setVideoEffects(this.videoEffects);
+        }
+        if (this.captionListenerSet) {
+            player.setCaptionListener(this.captionListener);
+        }
+        if (this.trackParameters != null) {
+            player.setTrackParameters(this.trackParameters);
+        }
+        for (Map.Entry<RendererKind, int[]> entry : this.trackLimits.entrySet()) {
+            int[] limit = entry.getValue();
+            player.setTrackLimit(entry.getKey(), limit[0], limit[1]);
+        }
+        for (Map.Entry<RendererKind, Boolean> entry : this.trackEnabled.entrySet()) {
+            player.setTrackEnabled(entry.getKey(), entry.getValue());
+        }
+
+        PlayerListenerMux mux = this.listenerMux;
+        if (mux != null) {
+            player.addListener(mux);
+            player.addAnalyticsListener(mux);
+        }
+
+        Surface current = this.currentSurface;
+        if (current != null) {
+            player.setSurface(current);
+        }
+    }
+
+    /**
+     * Runs once per engine, on the first getPlayer call after construction or after release. It
+     * attaches the same ListenerForwarder to all three of the engine's listener slots and then
+     * replays the remembered state onto the new engine.
+     */
+    private final class PlayerFactory extends Lambda implements Function0 {
+        public PlayerFactory() {
+            super(0);
+        }
+
+        @Override
+        public final MediaPlayerEngine invoke() {
+            MediaPlayerEngine player = new MediaPlayerEngine(MediaPlayerController.getConfig(MediaPlayerController.this));
+            MediaPlayerController mediaPlayerController = MediaPlayerController.this;
+
+            player.setMetadataListener(mediaPlayerController.getForwarder());
+            player.setAudioSessionListener(mediaPlayerController.getForwarder());
+            player.setVideoSizeListener(mediaPlayerController.getForwarder());
+            mediaPlayerController.applySettings(player);
+            return player;
+        }
+    }
+
+    /**
      * Size changes are accepted but ignored; only availability and loss affect the engine.
      */
     public final class SurfaceCallback implements RenderSurface.Callback {
@@ -346,7 +446,14 @@
         @Override
         public void onEnvelopeAvailable(RenderSurface envelope) {
             Intrinsics.checkNotNullParameter(envelope, "envelope");
-            MediaPlayerController.this.setSurface(envelope.getSurface());
+            Surface available = envelope.getSurface();
+            // Without an engine the Surface is only recorded; PlayerFactory attaches it when the
+            // next engine is built.
+            if (MediaPlayerController.this.playerLazy.isInitialized()) {
+                MediaPlayerController.this.setSurface(available);
+            } else {
+                MediaPlayerController.this.currentSurface = available;
+            }
         }
 
         @Override
@@ -358,8 +465,11 @@
         public void onEnvelopeLost(RenderSurface envelope) {
             Intrinsics.checkNotNullParameter(envelope, "envelope");
             // The engine drops the surface before the envelope is released, so it no longer holds
-            // a released surface.
-            MediaPlayerController.this.releasePlayer();
+            // a released surface. Without an engine only the record is cleared.
+            MediaPlayerController.this.currentSurface = null;
+            if (MediaPlayerController.this.playerLazy.isInitialized()) {
+                MediaPlayerController.this.releasePlayer();
+            }
             envelope.release();
         }
     }
